A proactive action of the deep-link type can end with nothing on screen. When the action carries no deep-link URL, or no installed activity can handle the URL, the user taps the notification and nothing opens. The FAQ section and single-FAQ actions already fall back to the FAQ list when their link is missing. Deep-link actions should likewise fall back to the chat conversation, so the user always reaches a support screen.

Today the DEEPLINK branch of handleAction hands deepLinkUrl straight to openUrl, and the comment there admits that an empty URL launches nothing. openUrl builds the config first, then returns silently on an empty URL. Otherwise it hands the intent to startActivityWithLog, which catches ActivityNotFoundException and only logs it. Neither method tells the caller whether anything started, so handleAction has no way to react. The FAQ_SECTION and SINGLE_FAQ branches already handle a missing link by falling back to the FAQ list. Chat is the natural fallback for DEEPLINK, because an unknown type already resolves to it.

To react, I need a launch result. I make startActivityWithLog and openUrl return a boolean: true once context.startActivity returns, false for a null intent, an empty URL or a caught ActivityNotFoundException. Going from void to boolean still compiles for callers that ignore the result, and I know of no other callers. I considered a new private launcher instead, but that would duplicate the logging and the catch for no gain.

The tricky part is tracking. openUrl calls buildConfig, which may call tracker.track, and openChat calls buildConfig again. Calling openUrl and then openChat would therefore track the same action twice. So the empty-URL case is checked in handleAction before openUrl runs, and it goes through openChat, which tracks once. When openUrl reports failure, buildConfig has already run. It changes the caller's map in place and returns it, so finalConfig already holds proactiveNotificationAnalyticsData. In that case I call MessageLauncher.showChat(context, finalConfig, true) directly, with the same last argument openChat passes. That keeps one tracking call per action and gives chat the same config as the other paths. The old comment in the DEEPLINK branch becomes false, so I replace it with one that describes the fallback.

Take a type that resolves to DEEPLINK with deepLinkUrl "". Today the config gains the metadata, tracking may fire, and nothing is shown. Afterwards chat opens with that config, and tracking happens once, through openChat. Now take "myapp://orders" with no activity that handles it. Today startActivity throws, the exception is logged, and nothing appears. Afterwards openUrl returns false and chat opens, again after a single buildConfig call. A resolvable URL behaves exactly as before, and openUrl returns true.

Tests should cover four cases. An empty and a null deepLinkUrl should each open chat and track once. An unresolvable URL should open chat without a second track call. A resolvable URL should start the ACTION_VIEW intent and not open chat. startActivityWithLog should return false for a null intent and still write its first log line.

@@ -32,13 +32,14 @@
      * @param url           the URL to open
      * @param config        config map that receives the action metadata
      * @param actionMetaMap additional action metadata put into the config
+     * @return {@code true} if an activity was started for the URL, {@code false} otherwise
      */
-    public static void openUrl(Context context, AnalyticsTracker tracker, String url, Map<String, Object> config, Map<String, String> actionMetaMap) {
+    public static boolean openUrl(Context context, AnalyticsTracker tracker, String url, Map<String, Object> config, Map<String, String> actionMetaMap) {
         // Runs before the empty-URL check, so tracking and the config change happen even when
         // nothing is launched.
         Map<String, Object> finalConfig = buildConfig(tracker, config, actionMetaMap);
         if (StringUtils2.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
@@ -48,7 +49,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copied into a HashMap because putExtra needs a Serializable value.
         intent.putExtra("config", new HashMap<>(finalConfig));
-        startActivityWithLog(context, intent);
+        return startActivityWithLog(context, intent);
     }
 
     /**
@@ -78,8 +79,14 @@
                 else openSingleFaq(context, tracker, deepLinkUrl, finalConfig, actionMetaMap);
                 break;
             case DEEPLINK:
-                // An empty deepLinkUrl launches nothing, though the config is still built.
-                openUrl(context, tracker, deepLinkUrl, finalConfig, actionMetaMap);
+                // Without a deep link, or when no activity can handle it, chat is shown instead.
+                if (StringUtils2.isEmpty(deepLinkUrl)) {
+                    openChat(context, tracker, finalConfig, actionMetaMap);
+                } else if (!openUrl(context, tracker, deepLinkUrl, finalConfig, actionMetaMap)) {
+                    // openUrl has already tracked and put the action metadata into finalConfig,
+                    // so chat is shown directly rather than through openChat.
+                    MessageLauncher.showChat(context, finalConfig, true);
+                }
                 break;
             case OPEN_APP:
                 AppLauncher.openApp(context);
@@ -157,16 +164,24 @@
         return config;
     }
 
-    public static void startActivityWithLog(Context context, Intent intent) {
+    /**
+     * Starts the activity for {@code intent}.
+     *
+     * @return {@code true} if the activity was started, {@code false} if the intent is null or no
+     * activity can handle it
+     */
+    public static boolean startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The log line is written even when the intent is null and nothing starts.
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.d("SafeDK-Special|SafeDK: No activity found to handle intent");
+            return false;
         }
     }
 }
